The full-screen room chat screen mishandles the chat fragment it hosts. When the activity is recreated, for example by rotating a device below Android O where no portrait lock is requested, or after the process is restored, a brand-new chat fragment replaces the one the system just restored. Its state is lost and the open animation plays again. Closing the screen twice, say by a close click followed by one of the close broadcasts, also finishes the fragment twice. The screen should keep a restored fragment and finish it exactly once.

Today `initViews` always begins a transaction that calls `replace(R.id.main, LivingRoomMessageFragment.Companion.newInstance(1), tag)` with the custom animations and commits it. `initViews` is probably driven from the base activity's creation path. It therefore runs again every time the activity is recreated. By then the support fragment manager has already brought back the previous fragment under the tag "live_chat_message". The unconditional replace throws that restored instance away and installs a fresh one. Whatever the chat list held, such as scroll position or input state, is dropped, and `act_open_enter` plays as if the screen had just opened.

Recreation is not rare here. `setContentView` requests portrait only when `Build.VERSION.SDK_INT >= 26`. On a device at API 25, rotation recreates the activity. For example, on first launch `findFragmentByTag("live_chat_message")` returns null and one fragment is added, which is right. After a rotation at SDK 25 the lookup finds the restored fragment, and the current code still replaces it with a second `newInstance(1)`. With the change, that second pass sees the existing fragment and leaves it alone.

The second weakness is in `finish`. Three routes lead there. A click on `iv_close` goes through `onClick`, and two broadcast actions, "action_closeing_liveroom" and "action_system_click_game", go through `onReceive`. Nothing stops two of them from firing in turn. A user can tap close while the room is being closed, and then `super.finish()` runs twice and the fragment's `finish()` is called twice. The fragment's own `finish` may also call back into the activity's `finish`. If so, the present override recurses: the activity finishes the fragment, the fragment finishes the activity, and so on. That still has to be checked, but guarding against it costs nothing.

I want one rule for both problems: the fragment is hosted exactly once. I add a small private lookup that fetches the fragment under `tag` and returns it only if it really is a `LivingRoomMessageFragment`. Otherwise it returns null. This also replaces the current pattern in `finish`, which calls `findFragmentByTag` twice and then casts without checking. `initViews` calls `super.initViews()` as before. It then returns early when that lookup finds a fragment, so the transaction runs only when nothing was restored. `finish` returns at once when `isFinishing()` is already true. Otherwise it calls `super.finish()` and then finishes the fragment it finds. The order stays as it is today, activity first and fragment second.

I considered guarding with a boolean field set in `finish` instead of `isFinishing()`. The framework flag already says exactly what I need, and a field would be lost on recreation anyway. I also considered passing a saved-state bundle into `initViews` to tell a first start from a restore. But `initViews` has no such parameter, and changing the base class signature would reach every subclass. Asking the fragment manager is local and answers the real question, which is whether a fragment is already there. Wrapping `onClick` in the same try/catch as `onReceive` would not help either, because the double call is the problem, not an exception.

There are edge cases. If the activity is finished by some route that never calls `finish()`, `isFinishing()` becomes true without the fragment being finished. A later `finish()` call then skips the fragment. That matches the intent that the activity is already going away, and the fragment is destroyed with it. If something other than the chat fragment ever sat under the same tag, the typed lookup returns null. `finish` then simply skips the cast that would have thrown, and `initViews` replaces the foreign fragment with the chat one, as it does today.

Nothing outside this class changes. `start(Context)` and the class name stay as they are, so launching the screen from the live fragment and the push manager and the `instanceof RoomChatMessageActivity` check keep working. The broadcast filter and the actions it handles stay the same. The class header comment says `initViews` places the fragment and `finish` finishes it. It must now say that a restored fragment is kept and that the fragment is finished only once.

A test should pin down three things. Recreating the activity keeps the same fragment instance under "live_chat_message". Calling `finish()` twice calls `LivingRoomMessageFragment.finish()` only once. A first launch still ends with exactly one fragment in `R.id.main`.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts the live room's chat message list in a
  * LivingRoomMessageFragment. setContentView first prepares the window: no title bar, pan on soft
  * input, status bar styling, and portrait on API 26 and up. Only then does it inflate the layout.
- * initViews places the fragment in R.id.main under a fixed tag, and finish looks the fragment up
- * by that tag to finish it too. The screen also closes when either of two broadcast actions
+ * initViews places the fragment in R.id.main under a fixed tag unless a fragment restored under
+ * that tag is already there, and finish looks the fragment up by that tag to finish it too, once
+ * only, however many times finish is called. The screen also closes when either of two broadcast actions
  * arrives, or when a click from iv_close reaches onClick.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvavel.sixninexiu.R;
@@ -92,9 +94,25 @@
      */
     private final String tag = "live_chat_message";
 
+    /**
+     * Returns the chat fragment added under {@link #tag}, or null when none is attached.
+     */
+    private LivingRoomMessageFragment findMessageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof LivingRoomMessageFragment) {
+            return (LivingRoomMessageFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void initViews() throws IllegalAccessException, InstantiationException {
         super.initViews();
+        // A fragment restored by the fragment manager after recreation is kept as it is, so its
+        // state survives and the enter animation does not run again.
+        if (findMessageFragment() != null) {
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.act_open_enter, R.anim.act_open_exit, R.anim.act_close_enter,
@@ -120,11 +138,17 @@
 
     @Override
     public void finish() {
+        // A second call, from a broadcast arriving after a click or from the fragment finishing
+        // back into the activity, does nothing, so the fragment is finished only once.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // The fragment is finished after the activity's own finish, and only if it is found under
         // the tag.
-        if(getSupportFragmentManager().findFragmentByTag(tag) != null){
-            ((LivingRoomMessageFragment)getSupportFragmentManager().findFragmentByTag(tag)).finish();
+        LivingRoomMessageFragment fragment = findMessageFragment();
+        if (fragment != null) {
+            fragment.finish();
         }
     }
 }
